When a selector dialog opens with a row preselected further down the list than the visible area reaches, that row stays out of sight. The user cannot see the current choice without scrolling. The dialog should open scrolled so the preselected row shows, or at the top when nothing is selected.

`select` clears the list's selection and adds an interval for every row whose id is in the given collection. Nothing moves the scroll position. The constructor calls `pack()`, so the scroll pane shows only as many rows as the list's default visible row count allows. A selected row far down the model therefore opens hidden, and the user may think nothing is chosen. For example, if the id of row 40 is passed to `select` and then `open()` is called, the dialog shows rows 0 onward with row 40 selected but out of view. Under the new lines the viewport is scrolled so that row 40 is visible when the dialog appears.

The dialog is modal, and callers seem to reuse one instance. They call `select` and then `open`. The scroll position a user leaves behind in one showing therefore carries into the next. So the scroll belongs in `open()`, right before `setVisible(true)`, and not in `select`. At that point the selection is final, whichever of the two selectors set it. The component has also been laid out by `pack()`, so `ensureIndexIsVisible` works on a viewport that already has its size. Scrolling inside `select` would also work, but it would miss the case where nothing is selected and the old scroll position lingers.

`getMinSelectionIndex()` gives the first selected row, or -1 when nothing is selected. With a multi-selection that makes the topmost chosen row visible, which is the natural place to start reading. When the selection is empty, because `select(null)` was called or no id matched, I scroll to row 0 so a reused dialog does not open where the user last left it. An empty model gets no call at all, because `ensureIndexIsVisible(0)` on an empty list has nothing to show.

`select`'s comment gains a sentence about the rows being shown on opening. Callers see no difference in what is returned. `getChosenRows` and the OK and Cancel behaviour stay as they are. A test should preselect a row beyond the visible count and check, after `open` lays the dialog out, that the row's cell bounds fall within the list's visible rectangle. A second test should check that an empty selection leaves the view at the top.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Selects the rows with these ids, and none for null.
+   * Selects the rows with these ids, and none for null. The first selected row is scrolled into
+   * view when the dialog opens.
    */
   protected void select(Collection<UUID> ids) {
     list.clearSelection();
@@ -87,6 +88,12 @@
    */
   public void open() {
     selectedRows = null;
+    int first = list.getMinSelectionIndex();
+    if (first >= 0) {
+      list.ensureIndexIsVisible(first);
+    } else if (list.getModel().getSize() > 0) {
+      list.ensureIndexIsVisible(0);
+    }
     setVisible(true);
   }
 
